The blind-date switch on the settings screen can end up showing the opposite of what the user chose. When a change succeeds, the row is flipped from whatever it shows at that moment. If the server menu arrives while the request is running, or two requests for the same state succeed, the flip lands on the wrong side. A menu that arrives after the success can also bring the old state back. After a successful change, every blind-date row should show the state the user asked for, and a later menu load on the same screen should not undo it.

The blind-date item is a switch held in a menu bean: a value of "1" means on and anything else counts as off. Tapping it works out the reverse of the shown state, sends allow_auth_accost as "0" to switch on or "1" to switch off, and waits. When the answer comes, onSetConfig does not know which state was requested. It looks at the bean again and flips whatever it finds there.

That is the cause of the problem. The tap decides on a target state, but the target only lives in a local variable of the click branch and in the request map. The flip is correct only if the bean's value at the time of the answer is the same as at the time of the tap, and nothing in onSetConfig makes sure of that.

The value can change in between, because the menu on screen is replaced when the network result arrives. The header comment says so: the list first comes from a cached entity and then from the presenter. onNetworkSetting puts a whole new list into the adapter, with its own blind-date bean, and it does not consider that a change may be under way.

Take a cached row with the value "". The user taps it, so "0" is sent and the wanted value is "1". Suppose the server has already applied the change when it builds the menu, and that menu lands first with the value "1". Under the present lines onSetConfig sees "1" and writes "", so the row says off while the server says on. With the requested value remembered, the same sequence writes "1" over "1" and the row is right.

The same fault shows up with two successful requests for the same state. onNetworkSetting closes the wait dialog whichever request it was opened for, so a second tap becomes possible while the first change is still running. If the row still shows "", both taps send "0". Today the first answer turns the row to "1" and the second turns it back to "". With the target remembered, the first answer writes "1" and uses it up, and the second finds nothing pending and leaves the row alone.

The opposite order matters as well. If the change succeeds first, the row becomes "1", and then a menu built before the change arrives with "". The present code hands that list to the adapter with only the cache size filled in, so the old state comes back. The next tap then starts from the wrong state: it reads "", sends "0" again, and the user who wanted to switch off has merely switched on twice.

So I need two pieces of state. pendingBlindDateValue holds what the latest tap asked for, and confirmedBlindDateValue holds the last value that onSetConfig was called for. The first makes the answer independent of the bean. The second lets onNetworkSetting put the confirmed value into an incoming menu before the adapter gets it. While both are null the screen takes the server's value exactly as it does now.

I considered having onSetConfig read the state out of the SetConfigBean it receives. It ignores that object today, and I would first have to check whether it carries the setting at all, so I prefer not to build on it. I also considered keeping a reference to the tapped bean and changing that one, but once the list is replaced that bean is no longer on screen, which is precisely the case that goes wrong.

Another possibility is to show the new state as soon as the user taps and roll it back on failure. That would change what the user sees while waiting, and it would need a reliable way to tell that this particular request failed. attachView gets only an ApiError and shows its message. It probably serves the menu request too, so a failure there cannot be tied to the switch with confidence.

For that reason attachView leaves the pending value alone. If a failed menu load cleared it, a blind-date change succeeding a moment later would find nothing to apply, and the row would stay on the old state, which would be worse than today. If it is the blind-date request that fails, the leftover value does no harm: it is never drawn before onSetConfig runs, and the next tap overwrites it before its own request goes out. I record this in the method's comment, since clearing the field there is the obvious thing to try.

The pending value has to be set before presenter.onEventJ is called, in case an answer is ever delivered straight away. It belongs inside the existing presenter check, so that nothing is marked as pending when nothing is sent. The request map and its values stay as they are, as does the moment the wait dialog opens.

Writing the value goes into one small helper, setBlindDateValue, because both onSetConfig and onNetworkSetting need it. It sets the same value on every blind-date item. The old loop stopped after the first match in each group, so a second item in the same group would have been missed. With an absolute value there is no risk in touching all of them, whereas flipping several could have left them disagreeing. Redrawing in onSetConfig goes through refreshItem, which takes the item type, while onNetworkSetting needs no separate redraw because it hands the adapter a new list anyway.

One overlap remains. If a menu showing "1" arrives during a request to switch on, the user can tap again and ask for off. The first answer then writes "" slightly early and the second changes nothing, so the end state is right when both succeed. If the second request fails, the row is left at "" although the switch is on. Matching answers to requests would need an identifier in the callback, which is a change beyond this screen. The confirmed value also lasts only as long as this screen instance, so reopening it starts again from the loaded menu. Other parts of the program open the screen through an intent with its class, and none of that is affected.

A test should fix the order of events and not just the final call. Starting from "", a tap, then a menu carrying "1", then onSetConfig must leave "1". A tap, then onSetConfig, then a menu carrying "" must also leave "1". Two taps on an unchanged row followed by two answers must leave "1", and switching off from "1" must give "". A failure reported between the tap and the successful answer must not lose the change, and a menu that arrives before any tap must keep its own value.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's settings menu as a RecyclerView of grouped menu items and routes each tap to
  * another screen, a URL handler or a confirm dialog. The menu first comes from a cached setting
- * entity and is replaced by the presenter's network result when that result is non-empty. The
+ * entity and is replaced by the presenter's network result when that result is non-empty. A
+ * blind-date value already confirmed on this screen is carried over into that result. The
  * adapter's nested list is changed in place by the helper methods, and rows are redrawn with
  * notifyItemChanged using the group index. userSet is reloaded on resume and on the disturb
  * broadcast, then handed to two sub-screens. initData calls presenter.onEventR(), so presenter
@@ -129,6 +130,19 @@
     private UserSet userSet = null;
 
     /**
+     * The KEY_BLIND_DATE value asked for by the latest tap, "1" for on and "" for off. It is null
+     * until a tap sends a request and again once onSetConfig has applied it.
+     */
+    private String pendingBlindDateValue = null;
+
+    /**
+     * The last KEY_BLIND_DATE value applied by onSetConfig, or null when nothing was changed on
+     * this screen. onNetworkSetting uses it so that a menu built before the change does not bring
+     * the old state back.
+     */
+    private String confirmedBlindDateValue = null;
+
+    /**
      * Only used when the About item is tapped, to clear its "new" flag.
      */
     private RedDotPreferences tipController = new RedDotPreferences();
@@ -218,31 +232,38 @@
     }
 
     /**
+     * 设置相亲开关的值
+     *
+     * Every KEY_BLIND_DATE item in the list gets the same value. Redrawing is left to the caller.
+     *
+     * @param settings
+     * @param value
+     */
+    private void setBlindDateValue(List<List<CommonMenuBean>> settings, String value) {
+        for (List<CommonMenuBean> menuBeans : settings) {
+            for (CommonMenuBean menuBean : menuBeans) {
+                if (CommonMenuBean.KEY_BLIND_DATE.equals(menuBean.getType())) {
+                    menuBean.setValue(value);
+                }
+            }
+        }
+    }
+
+    /**
      * Called after the blind-date change sent from the click handler. The result is not read: the
-     * KEY_BLIND_DATE item's local value is flipped, and the wait dialog shown before the request
-     * is closed. The break ends the search within one group only, so a match in every group would
-     * be flipped.
+     * KEY_BLIND_DATE items take the value the user asked for, whatever they show by now, and the
+     * wait dialog shown before the request is closed. With no pending value the rows stay as they
+     * are.
      */
     @Override
     public void onSetConfig(SetConfigAsyncTask.SetConfigBean result) {
-        if (adapter != null) {
-            List<List<CommonMenuBean>> settings = adapter.getData();
-            if (settings != null) {
-                for (int i = 0; i < settings.size(); i++) {
-                    List<CommonMenuBean> menuBeans = settings.get(i);
-
-                    for (CommonMenuBean menuBean : menuBeans) {
-                        if (CommonMenuBean.KEY_BLIND_DATE.equals(menuBean.getType())) {
-                            // 设置切换
-                            String value = "1".equals(menuBean.getValue()) ?
-                                    "" : "1";
-                            menuBean.setValue(value);
-                            adapter.notifyItemChanged(i);
-                            break;
-                        }
-                    }
-
-                }
+        if (pendingBlindDateValue != null) {
+            confirmedBlindDateValue = pendingBlindDateValue;
+            pendingBlindDateValue = null;
+            if (adapter != null && adapter.getData() != null) {
+                // 设置切换
+                setBlindDateValue(adapter.getData(), confirmedBlindDateValue);
+                refreshItem(CommonMenuBean.KEY_BLIND_DATE);
             }
         }
         dismissCustomizeDialog();
@@ -305,14 +326,19 @@
 
     /**
      * A null bean or an empty menu keeps the menu already shown. A non-empty one gets its
-     * cache-size text filled in before it replaces the adapter data. The wait dialog is closed
-     * either way.
+     * cache-size text filled in, and any blind-date value confirmed on this screen put back,
+     * before it replaces the adapter data. The wait dialog is closed either way.
      */
     @Override
     public void onNetworkSetting(BaseSettingNetworkEntity bean) {
 
         if (bean != null && bean.getSetting_menu() != null && !bean.getSetting_menu().isEmpty()) {
-            adapter.setNewData(fillCacheSize(bean.getSetting_menu()));
+            List<List<CommonMenuBean>> settingMenu = fillCacheSize(bean.getSetting_menu());
+            // The menu may have been built before the user's change reached the server.
+            if (confirmedBlindDateValue != null) {
+                setBlindDateValue(settingMenu, confirmedBlindDateValue);
+            }
+            adapter.setNewData(settingMenu);
         }
         dismissCustomizeDialog();
     }
@@ -672,12 +698,16 @@
             } else if (CommonMenuBean.KEY_BLIND_DATE.equals(settingMenu.getType())) {
                 // The new state is the reverse of the shown one: an item whose value is not "1" is
                 // being switched on, which sends allow_auth_accost "0", and a value of "1" sends
-                // "1". The wait dialog shown here is closed by onSetConfig or attachView.
+                // "1". The wait dialog shown here is closed by onSetConfig, onNetworkSetting or
+                // attachView.
                 boolean isOpen = !"1".equals(settingMenu.getValue());
                 HashMap<String, String> stringStringHashMap = new HashMap<>();
                 stringStringHashMap.put("allow_auth_accost", isOpen ? "0" : "1");
                 showCustomizeDialog();
                 if (presenter != null) {
+                    // Remembered before the request goes out, because the menu on screen may be
+                    // replaced by the time onSetConfig runs.
+                    pendingBlindDateValue = isOpen ? "1" : "";
                     presenter.onEventJ(stringStringHashMap);
                 }
             } else if (CommonMenuBean.KEY_LOGOUT.equals(settingMenu.getType())) {
@@ -816,7 +846,8 @@
 
     /**
      * Handles a failed presenter request by showing its message and closing any wait dialog opened
-     * for it.
+     * for it. The error does not say which request failed, so pendingBlindDateValue is kept: a
+     * blind-date change may still succeed, and the next tap overwrites the value anyway.
      */
     @Override
     public void attachView(ApiError error) {
